The point edit screen forgets its own state when it is recreated, for example after a rotation or a dark-mode switch. Whether back should close the screen, and whether the moved point has already been handed back, both reset to their defaults. Back can then close the screen while the confirm snackbar is still pending. The screen should come back with both of these as they were before.

The activity keeps two flags as plain fields. `finishOnBack` starts as true, and `onBackClick` only calls `finish()` and `applyExitTransition()` while it is true. `pointUpdated` is documented as being set once the moved point is on its way back and cleared while the confirm snackbar shows. The update callback clears `pointUpdated` and calls `finishUpdate()`, which sets `finishOnBack` back to true. Both flags are therefore part of a small flow that spans user interaction. When the system destroys and recreates the activity, a fresh instance starts with the field initialisers: `finishOnBack = true` and `pointUpdated = false`. The flow is lost halfway through.

The snapshot itself needs no extra handling. `initViews` parses it from the "SNAPSHOT_MODEL" intent extra, and the intent survives recreation, so a new instance builds `snapshotModel` again by itself. Only the two flags come from interaction rather than from the intent. I want to use the platform's own mechanism for this: write them into the saved-state bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. One alternative is to push them into the intent extras. That changes what the launching side sees and mixes launch parameters with runtime state. Another is to read them inside `initViews`, but that method never receives the saved bundle. `onRestoreInstanceState` is called only when there is saved state, and it gets a non-null bundle, so no null branch is needed. It runs after `onCreate` and `onStart`, which means it runs after `initViews`. That order is fine, because `initViews` only consults `finishOnBack` through `onBackClick` when the extra is missing, and in that case the screen closes anyway.

The keys are private constants, so nothing outside the class depends on them. I read with explicit defaults that match the field initialisers, true for `finishOnBack` and false for `pointUpdated`. A bundle that lacks a key then behaves exactly like today's fresh start. Both overrides call `super` first, so `BaseActivity` and the fragment machinery still save and restore their own state. That is probably the case today as well, since nothing in this class touches that path yet. Callers are unaffected: the callback still writes `pointUpdated` and calls `finishUpdate()` as before.

An example: the fragment has set `finishOnBack` to false while its confirm snackbar is showing, and the user rotates the device. Today the new instance has `finishOnBack = true`, so the next back press finishes the screen and the pending confirmation is dropped. With saved state, the new instance restores `finishOnBack = false`, back goes to the fragment's `handleBack()` as before, and `onBackClick` does nothing until `finishUpdate()` runs. In a second case, `pointUpdated` is true at rotation. Today it reads false afterwards. With the change it stays true.

A test should recreate the activity, for example through an activity scenario's recreate, after setting both flags to non-default values. It should assert that both values survive. It should also check that a normal first launch still starts with `finishOnBack` true and `pointUpdated` false.

@@ -27,6 +27,9 @@
     /** Set once the moved point is on its way back (cleared while the confirm snackbar shows). */
     public boolean pointUpdated;
 
+    private static final String STATE_FINISH_ON_BACK = "STATE_FINISH_ON_BACK";
+    private static final String STATE_POINT_UPDATED = "STATE_POINT_UPDATED";
+
     /** Closes after the moved point was handed back. */
     public final void finishUpdate() {
         finishOnBack = true;
@@ -54,6 +57,22 @@
             finish();
             applyExitTransition();
         }
+    }
+
+    /** Keeps the back and update flags when the activity is recreated, e.g. on rotation. */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_BACK, finishOnBack);
+        outState.putBoolean(STATE_POINT_UPDATED, pointUpdated);
+    }
+
+    /** Restores the flags saved above; missing keys fall back to the field defaults. */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        finishOnBack = savedInstanceState.getBoolean(STATE_FINISH_ON_BACK, true);
+        pointUpdated = savedInstanceState.getBoolean(STATE_POINT_UPDATED, false);
     }
 
     @Override
